The refresh rate overlay keeps the raw pixel offsets of its last drop when the screen turns. A window left near the bottom in portrait then has a vertical offset larger than the landscape screen, and a centred one ends up well to the left. Please make the overlay keep its relative place when the screen changes size, whether that happens while it is running or between a drop and the next start. A window flush with an edge should stay flush. Positions saved before this change should still be used as they are.

The overlay's place is a pair of plain pixel offsets. applyPinned copies positionX and positionY into floatWindowLayoutParam under top-start gravity, so both count from the top-left corner. An offset like that only means something next to the size of the screen it was measured on, and nothing in the parameters or the two properties records that size. The class doesn't react to a configuration change either, so after a rotation the window parameters still hold the portrait numbers.

Take a screen area of 1080 by 2400 pixels, an overlay of 120 by 60, and a drop at x 480, y 1800. That is horizontally centred and about three quarters of the way down. Turned to landscape, the area is 2400 by 1080 and the parameters still say 480 and 1800. The x offset now sits in the left part of the screen, and the y offset is 720 pixels past the bottom. The window manager probably still draws the window against the lower edge, but the stored offset isn't where the window appears, so a drag that starts from it would probably seem stuck at first.

What I want kept is the relative place, and the right measure for that is the room the window has to move in: screen size minus window size on each axis. Scaling by the bare screen size would be simpler, but a window flush with the right edge would drift off it, because its own width doesn't scale. With room as the measure, offset 0 stays 0 and an offset equal to the old room becomes exactly the new room, so both edges hold.

In the example the old room is 960 by 2340 and the new room is 2280 by 1020. The x offset 480 is half of 960 and becomes 1140. The y offset 1800 is 1800/2340 of the way down, which rounds to 785. Both lie inside the landscape area. A window in the bottom-right corner, at 960 and 2340, moves to 2280 and 1020, which is the corner again.

Rounding deserves a thought, because people rotate often and I don't want the overlay to creep. Going back to portrait, 1140 gives 480 exactly and 785 gives 1801, one pixel from the original 1800. The next rotation maps 1801 to 785 again, so the value settles after the first round trip as long as the window keeps its size. I do the arithmetic in integers, adding half the divisor, with the product widened to Long so that it can't overflow.

Clamping the old offsets to the new screen is the obvious smaller answer, and I reject it. It brings the window back inside, but 1800 would become 1020 in landscape, and after turning back the window would stay at 1020 in a screen with 2340 pixels of room. The place the user chose would be gone. Scaling keeps it, and the clamp survives only as a guard inside the calculation: an offset outside the old room is brought to its nearest end first, and if either room is zero or negative the result is 0.

For the running service, onConfigurationChanged is the natural hook. It asks moveToCurrentScreen whether the size differs from the recorded one and does nothing if not, so a change of theme or language causes no layout update. When the size does differ, it writes the new offsets into the existing floatWindowLayoutParam and calls updateViewLayout. I change that object in place and don't call applyPinned: the drag listener is handed the parameters when it is built and probably works on that same instance, and the touch flags have no reason to change here.

The properties have to move along with the parameters. applyPinned builds new parameters from positionX and positionY every time the pin setting changes, so if only the window moved, toggling pin in landscape would throw it back to the portrait numbers. Since moveToCurrentScreen updates the two properties, a pin toggle after a rotation keeps the window where it is. The comment above those assignments says the properties hold the last drop, which is no longer the whole story, so I reword it.

The second half is a start in a different orientation from the one the window was dropped in. The saved offsets have no size beside them, so the service can't tell that they need converting. TouchDragListener writes positionX_refresh_rate and positionY_refresh_rate to the preferences on a drop, and this class already listens to preference changes, so the service can respond to those two keys by saving its current screen size under two new keys. That leaves the drag code and the existing keys alone, and the new writes trigger no further work because their keys match no branch.

I don't save the scaled offsets on a rotation. The stored pair describes the last drop and the screen it was made on, and those four numbers stay consistent with each other. Writing on every turn would replace the user's own numbers with rounded ones for no gain, since the next start can do the same conversion from the original drop.

At start the view hasn't been laid out, so it has no size yet. I measure it with unspecified specs after the text size is set and before applyPinned, which needs the final position. In later calls measuredWidth and measuredHeight come from the real layout, so one method serves both cases. The displayed text can differ a little in width between the two, which at worst shifts the window by a few pixels.

Preferences from before this have no screen size, so the reads fall back to 0. In that case the offsets are left exactly as stored and are taken to belong to the current screen; guessing an orientation would move some windows wrongly. From then on, rotations while running work, and the next drop that changes an offset saves the size. One narrow gap remains: if a drop in the other orientation lands on exactly the saved numbers, Android reports no change and the old size stays. I accept that, because closing it means touching the drag code.

For the size I use resources.displayMetrics, which the service's resources keep current and which needs no version check. It may leave out system bars, so an offset can exceed the room it implies by a little. The clamp inside the scaling handles that by treating the window as flush with the far edge, which is what it looks like. Foldables and resolution changes pass through the same path, since only the size is compared.

A test should pin down the arithmetic first: 480 and 1800 become 1140 and 785, the far corner stays the far corner, 0 stays 0, and a second round trip gives the same values as the first. After that I'd check that an unchanged size triggers no layout update, that toggling pin after a rotation keeps the scaled offsets, that a drop stores the current screen size, and that a start without a stored size leaves the saved offsets untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the current refresh rate in a small overlay window drawn over other apps, styled from
  * shared preferences and restyled live while those preferences change. onCreate reads the stored
- * opacity, text size, color, pin state and saved position, inflates the view, builds its window
- * parameters through applyPinned, adds the view to the window manager and then starts
- * RefreshRateMonitor on an IO coroutine. The preference listener and onDestroy both depend on the
- * fields onCreate sets, so onCreate must run first. onDestroy unregisters the listener, cancels
+ * opacity, text size, color, pin state and saved position, inflates the view, fits the position to
+ * the current screen, builds its window parameters through applyPinned, adds the view to the window
+ * manager and then starts RefreshRateMonitor on an IO coroutine. onConfigurationChanged keeps the
+ * window in the same relative place when the screen changes size. The preference listener,
+ * onConfigurationChanged and onDestroy all depend on the fields onCreate sets, so onCreate must
+ * run first. onDestroy unregisters the listener, cancels
  * the coroutine and removes the view.
  */
 package com.syvera.droiddash.features.dashboard.floatingWindows.services
@@ -12,6 +14,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.view.Gravity
@@ -56,6 +59,12 @@
     @JvmField val positionXPref = NotNullVar<Int>()
     @JvmField val positionYPref = NotNullVar<Int>()
     private var job: Job? = null
+    /**
+     * Size in pixels of the screen that positionX and positionY belong to, or 0 while it is not
+     * known.
+     */
+    private var screenWidth = 0
+    private var screenHeight = 0
     private var positionX by positionXPref
     private var positionY by positionYPref
 
@@ -90,6 +99,14 @@
         text.textSize = size.toFloat()
         text.setTextColor(ColorPalette.getColor(this, color))
 
+        // The window may have been dropped on a screen of another size, for example in the other
+        // orientation. The view has no layout yet, so it is measured here to give
+        // moveToCurrentScreen its size.
+        screenWidth = defaultSharedPreferences.getInt("screenWidth_refresh_rate", 0)
+        screenHeight = defaultSharedPreferences.getInt("screenHeight_refresh_rate", 0)
+        floatingView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        moveToCurrentScreen()
+
         // This must follow the inflate, because it attaches a touch listener to floatingView. It
         // must also precede addView, because it creates floatWindowLayoutParam.
         applyPinned(pinned)
@@ -103,6 +120,53 @@
         job = CoroutineScope(Dispatchers.IO).launch {
             RefreshRateMonitor(this@RefreshRateService)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (moveToCurrentScreen()) {
+            // The drag listener was given this parameters object, so it is changed in place.
+            floatWindowLayoutParam.x = positionX
+            floatWindowLayoutParam.y = positionY
+            windowManager.updateViewLayout(floatingView, floatWindowLayoutParam)
+        }
+    }
+
+    /**
+     * Converts positionX and positionY from the recorded screen size to the current one and records
+     * the current size. Returns false if the size has not changed. The saved preferences are left
+     * alone, because they describe the last drop together with the screen it was made on.
+     */
+    private fun moveToCurrentScreen(): Boolean {
+        val newWidth = resources.displayMetrics.widthPixels
+        val newHeight = resources.displayMetrics.heightPixels
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return false
+        }
+
+        // Positions saved without a screen size are taken to belong to the current screen.
+        if (screenWidth > 0 && screenHeight > 0) {
+            val viewWidth = floatingView.measuredWidth
+            val viewHeight = floatingView.measuredHeight
+            positionX = scaleOffset(positionX, screenWidth - viewWidth, newWidth - viewWidth)
+            positionY = scaleOffset(positionY, screenHeight - viewHeight, newHeight - viewHeight)
+        }
+        screenWidth = newWidth
+        screenHeight = newHeight
+        return true
+    }
+
+    /**
+     * Scales an offset by the room the window can move in, which is the screen size minus the
+     * window size. A window flush with either edge therefore stays flush with it.
+     */
+    private fun scaleOffset(offset: Int, oldRoom: Int, newRoom: Int): Int {
+        if (oldRoom <= 0 || newRoom <= 0) {
+            return 0
+        }
+        val inside = offset.coerceIn(0, oldRoom).toLong()
+        // Adding half the divisor rounds to the nearest pixel.
+        return ((inside * newRoom + oldRoom / 2) / oldRoom).toInt()
     }
 
     override fun onDestroy() {
@@ -138,11 +202,19 @@
                     text.setTextColor(ColorPalette.getColor(this, color))
                 }
 
+                "positionX_refresh_rate", "positionY_refresh_rate" -> {
+                    // TouchDragListener has just saved a drop. Its offsets only make sense
+                    // together with the size of the screen they were measured on.
+                    sharedPreferences.edit()
+                        .putInt("screenWidth_refresh_rate", screenWidth)
+                        .putInt("screenHeight_refresh_rate", screenHeight)
+                        .apply()
+                }
+
                 "pin" -> {
                     // applyPinned replaces floatWindowLayoutParam with a new object, so
                     // updateViewLayout has to pass that new object for the touch flag to take
-                    // effect. The other keys only change view properties and need no layout
-                    // update.
+                    // effect. No other key here needs a layout update.
                     pinned = sharedPreferences.getBoolean("pin", false)
                     applyPinned(pinned)
                     windowManager.updateViewLayout(floatingView, floatWindowLayoutParam)
@@ -191,8 +263,9 @@
 
         // Top-start gravity makes x and y offsets from the top-left corner.
         floatWindowLayoutParam.gravity = Gravity.TOP or Gravity.START
-        // positionX and positionY hold the last drop (TouchDragListener sets them on release), so
-        // toggling pin keeps the window where it was dropped.
+        // positionX and positionY hold the last drop (TouchDragListener sets them on release),
+        // converted by moveToCurrentScreen if the screen size has changed since, so toggling pin
+        // keeps the window where it is.
         floatWindowLayoutParam.x = positionX
         floatWindowLayoutParam.y = positionY
     }
